Binding the editor special card repeats the same channel preparation for each of its three slots, so a slot could easily miss the unshareFlag setting or a later change to it. State that preparation once for all three slots, with no change in what the card does.

The bind method turns t1, t2 and t3 into channels and follows each convertToChannel call with its own assignment of true to unshareFlag. The pairs differ only in the digit of the variable name. The rule that every channel on this card carries the flag is therefore never stated as such. It only emerges from three matching assignments, and the comment explaining it sits beside the first one. If someone adds another preparation step or copies a pair and misses a digit, one slot silently behaves differently from its neighbours.

I want one private method that takes a FullContentNaviItem, converts it, sets the flag and returns the channel, with the explanation attached to it. A loop over an array or list would also remove the repetition, but the channels are separate final locals captured by the click listeners, and keeping channel1, channel2 and channel3 as they are leaves the rest of the bind alone. I also leave the item lookups as they stand: folding them into the calls would convert the first item before the third is fetched, which could change which exception a malformed card raises.

Take an item whose conversion gives a channel named "Sports" with unshareFlag false. Today channel1 refers to that object with the flag set to true. With the helper, channel1 refers to the same object, also with the flag true, and the name is untouched. If t2.convertToChannel() returns null, the assignment to channel2.unshareFlag throws a NullPointerException today. The helper dereferences the same null result and throws the same exception, before t3 is converted. I do not add a guard there, because that would change the failure, and I note the behaviour in the helper's comment.

Conversion order stays first, second, third, and the flag is still set before impressionId is read. Callers have nothing to adapt to: the factory only refers to the holder by its class, and the new method is private. A test should bind three distinct items and check that each is converted once and that all three resulting channels have unshareFlag true. A second case with a null conversion in the middle slot would pin down the exception and show that the third item is not converted.

@@ -49,15 +49,9 @@
         FullContentNaviItem t2 = resultCard.contentList.get(1);
         FullContentNaviItem t3 = resultCard.contentList.get(2);
 
-        final Channel channel1 = t1.convertToChannel();
-        // unshareFlag is set on each channel before the click listeners capture it.
-        channel1.unshareFlag = true;
-
-        final Channel channel2 = t2.convertToChannel();
-        channel2.unshareFlag = true;
-
-        final Channel channel3 = t3.convertToChannel();
-        channel3.unshareFlag = true;
+        final Channel channel1 = toUnshareChannel(t1);
+        final Channel channel2 = toUnshareChannel(t2);
+        final Channel channel3 = toUnshareChannel(t3);
         // Read once per bind and captured by all three listeners, so a click reports the
         // impression id of the card bound most recently.
         final String impressionId = resultCard.impId;
@@ -117,6 +111,16 @@
     }
 
     /**
+     * Converts one card item and sets unshareFlag on the result, before any click listener
+     * captures the channel. A null conversion result fails here with a NullPointerException.
+     */
+    private Channel toUnshareChannel(FullContentNaviItem item) {
+        Channel channel = item.convertToChannel();
+        channel.unshareFlag = true;
+        return channel;
+    }
+
+    /**
      * True only for a non-null channel whose name and image are both non-empty; TextUtils.isEmpty
      * counts null as empty.
      */
